The interstitial adapter tests record only the last answer the load callback receives, so they cannot tell one answer from two. A load that reports the 101 failure for a missing slot id and then goes on to make a request anyway would still pass, although the test's name promises that no request follows. Make the tests prove that each load is answered exactly once, including after pending main-looper work has run. Also cover an adapter that is loaded again with a slot after a missing slot id. The mediation relies on one answer per load.

The shared callback keeps two fields, `loaded` and `failure`, and each callback method simply overwrites its own. That is enough to say which kind of answer arrived, and the tests use it that way: the failure must be present and `loaded` must be null. What it cannot say is how often the adapter answered. Two failures in a row leave exactly the same state as one, apart from the values of the last.

This matters most for the missing slot id. The test is called `aMissingSlotIdFailsWith101BeforeAnyRequest`, but only the 101 part is really checked. The assertions run straight after `loadAd`, and the comment says outright that the looper is not idled. Under Robolectric's default mode, work posted to the main looper waits until the test idles it. So if the adapter reported 101 and then carried on into a request, the answer to that request would probably still be queued when the test ended, and nobody would see it.

Take that faulty adapter as an example. Under the present lines `failure` holds code 101, `loaded` is null, and all three assertions hold. With a count of answers, the first check sees 1, then the looper runs, the late answer takes the count to 2, and the check for 1 fails. The second example is a no-fill reported twice for one load: today the second report overwrites the first with the same code and message and the test passes, while a count gives 2 where 1 is expected.

I want the smallest record that exposes this, so I add an `int` called `answers` and increment it in both `onSuccess` and `onFailure`. One counter for both is deliberate. The contract I care about is one answer per load, whichever kind it is, and a success followed by a failure breaks it just as two failures do. A list of every answer would also work, but the tests already look at the last ad and the last error through the two fields, and replacing those would disturb nearly every assertion for little gain. JUnit builds a new instance of the test class for each test method, so the counter starts at zero without any set-up method.

In the missing slot id test the order is important. The existing claim is that 101 arrives synchronously, and idling the looper first would weaken it, because a posted failure would then pass too. So the present checks stay ahead of any idling, joined by a check that `answers` is 1. Only then does the looper run, and the count, the code and the null `loaded` are checked again. The opening comment says there is no idle in this test, which stops being true, so it has to say that the idling comes after the synchronous checks.

For the no-fill test a single further assertion at the end is enough. The code, the message, the absent ad and the absent request id are checked there as before, and the count of 1 adds that the failure was delivered once. I leave all the existing expectations as they are, since none of them is wrong; they are only silent about repetition.

The counter also makes a further case worth writing: the same adapter object first loaded with an empty bundle and then with a slot. A rejected load could leave the adapter in a state that swallows the next one, and with only the `failure` field a swallowed second load would show up merely as a stale 101. Here I expect `answers` to be 1 after the first load, and 2 after the second once the looper has run, with the failure now carrying the code and message of `LoadAdError.noFill()`. If the rejected load had quietly started a request of its own, its late answer should push the total to 3, so this case guards the same promise from another side.

There are limits to this. Idling the looper runs what is due on the main thread at that moment. It does not wait for another thread, nor does it advance the clock for delayed work. An answer that came by either route could still slip past. The no-fill answer most likely comes through the main looper, so the check fits the way the library behaves in these tests, but it is not a general proof that no request was made. I also have not confirmed how the adapter treats a second load on one object; the expectation that it answers normally is an inference, and running the new case will settle it.

The comment at the top of the file describes one test without a slot id and one without fill, so it needs to mention the count and the repeated load. Everything stays inside the test class, and nothing in the adapter or in its callback interface has to change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the interstitial adapter's load. A shared callback records either the ad or
- * the error; one test loads without a slot id and one loads a slot that gets no fill, and each
- * test checks that only the failure was reported.
+ * Robolectric tests of the interstitial adapter's load. A shared callback records the ad or the
+ * error and counts the answers; one test loads without a slot id, one loads a slot that gets no
+ * fill, and one does both in turn on the same adapter. Each test checks that only failures were
+ * reported, and exactly one for every load.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -30,16 +31,23 @@
 public class AdMobInterstitialAdImplTest {
     private PAGMInterstitialAd loaded;
     private PAGMErrorModel failure;
+    /**
+     * How many times the callback was answered, with an ad or an error. The fields above keep only
+     * the last answer, so a repeated one shows here alone.
+     */
+    private int answers;
 
     private final PAGMAdLoadCallback<PAGMInterstitialAd> callback = new PAGMAdLoadCallback<PAGMInterstitialAd>() {
         @Override
         public void onSuccess(PAGMInterstitialAd ad) {
             loaded = ad;
+            answers++;
         }
 
         @Override
         public void onFailure(PAGMErrorModel error) {
             failure = error;
+            answers++;
         }
     };
 
@@ -53,11 +61,18 @@
 
     @Test
     public void aMissingSlotIdFailsWith101BeforeAnyRequest() {
-        // There is no looper idle here: the 101 failure is expected synchronously, before any
-        // request is made.
+        // The looper is idled only after the first checks: the 101 failure is expected
+        // synchronously, before any request is made.
         new AdMobInterstitialAdImpl().loadAd(configuration(new Bundle()), callback);
 
         assertNotNull(failure);
+        assertEquals(101, failure.getErrorCode());
+        assertNull(loaded);
+        assertEquals(1, answers);
+
+        // A request made in spite of the missing slot id would add its own answer here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers);
         assertEquals(101, failure.getErrorCode());
         assertNull(loaded);
     }
@@ -80,5 +95,27 @@
         assertNull(loaded);
         // After a no-fill answer, no request id is expected to be kept on the adapter.
         assertNull(ad.getReqId());
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void aLoadAfterAMissingSlotIdGetsItsOwnAnswer() {
+        AdMobInterstitialAdImpl ad = new AdMobInterstitialAdImpl();
+
+        ad.loadAd(configuration(new Bundle()), callback);
+        assertEquals(1, answers);
+        assertEquals(101, failure.getErrorCode());
+
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("adn_slot_id", "slot");
+        ad.loadAd(configuration(serverParameters), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One answer for each load: the rejected one neither blocks the second nor answers again.
+        LoadAdError noFill = LoadAdError.noFill();
+        assertEquals(2, answers);
+        assertEquals(noFill.getCode().getValue(), failure.getErrorCode());
+        assertEquals(noFill.getMessage(), failure.getErrorMessage());
+        assertNull(loaded);
     }
 }
